When a status string is not recognised, the lookup in TaskStatus fails with an IllegalArgumentException that carries no message. Whoever receives it learns neither which text was rejected nor which statuses would have been accepted, and a mere slip in letter case looks the same as pure nonsense.

The failure should state the rejected text, or that none was given, and list the accepted statuses in the order they are defined. If the text differs from a known status only in case or surrounding spaces, it should point to that status. Matching stays as strict as today, with the same exception type.

fromValue looks the string up in _table_ and, when nothing comes back, throws a bare IllegalArgumentException. The comment above the lookup says so outright: an unknown or null value ends in an exception with no message. At that moment the method has both useful facts at hand, the value it was given and the table of everything it would accept, and it discards both. The caller is left with a stack trace that proves a lookup failed and nothing more.

This matters because the match is exact. With _New defined as "New", fromValue("new") and fromValue("banana") fail identically today, with getMessage() returning null in both cases. The first is a typing slip that could be put right in seconds if the exception said so. The operations in WebAPI and its binding take a TaskStatus as an argument, so the strings probably arrive from clients written by other people, who are the ones least able to look up the accepted spellings in this class.

The tempting alternative is to make the lookup itself forgiving, so that "new" simply yields New. I decide against that. It would widen what the service accepts, and clients could come to depend on spellings that the published type probably does not list. A hint in the failure gives the human the same help while leaving the set of accepted strings alone. So the lookup stays a plain get on the table, and only the failing branch gains work.

For the list of accepted statuses I want to read _table_ rather than write the names out a second time, since a second list would drift as soon as someone adds a status. The present map is a HashMap, whose iteration order has nothing to do with how the statuses are declared, so printing its keys would give a shuffled list. A LinkedHashMap keeps insertion order, and the constants register themselves in text order as the class initializes, so its keys come out as they are defined. The rule that the map is declared above the constants still holds and its comment stays, with a sentence added on why the order matters. Typing the field also makes the cast in fromValue unnecessary.

With the new lines, fromValue("new") still throws IllegalArgumentException, but the message starts with Unknown task status "new" (did you mean "New"?) and goes on with , expected one of and the registered values in square brackets. fromValue("banana") gives the same sentence without the hint. fromValue("New") returns the registered instance exactly as before, because the helpers run only when the lookup has found nothing.

Null needs its own wording, because quoting it would look like a client that sent the four letters null. It reads No task status given, followed by the same list. An empty or blank string is quoted as it stands and gets no hint, since trimming leaves nothing that matches a real status. The quotes also make stray spaces visible, so " New " is shown with its spaces and is pointed to New. The comparison uses equalsIgnoreCase, which does not depend on the server's locale, and it is called on the trimmed input so that even a null key registered by a subclass could not break the message.

fromString delegates to fromValue, so it gives the same messages without being touched. readResolve probably takes the same route, which is worth confirming. The class is serializable, so I keep both helpers and the map private: the default serialVersionUID is computed from non-private methods and constructors and skips private static fields, so if the class relies on that default, previously serialized statuses remain readable.

A test should pin that each defined value still returns its own constant, and that "new" and " New " are still rejected with a message naming New. It should also check that "banana" yields no hint, that null gets its separate wording, and that the bracketed list follows definition order. For the exception type it should assert IllegalArgumentException in every failing case, since callers may already catch it.

@@ -7,7 +7,7 @@
  */
 package com.alvilin.webapi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Type-safe enumeration of the statuses of a task; each constant registers itself in _table_ under
@@ -20,9 +20,11 @@
     /**
      * Must stay declared above the constants. Static fields initialize in text order, so the map
      * has to exist before each constant's constructor puts itself in; placed below them, the first
-     * constructor would find a null map.
+     * constructor would find a null map. The map keeps insertion order, so that the statuses are
+     * listed in the order they are defined when a value is rejected.
      */
-    private static HashMap _table_ = new HashMap<String, TaskStatus>();
+    private static LinkedHashMap<String, TaskStatus> _table_ =
+        new LinkedHashMap<String, TaskStatus>();
 
     public static final String _New = "New";
 
@@ -77,16 +79,46 @@
     public static TaskStatus fromValue(String value)
         throws IllegalArgumentException {
         // An unknown or null value finds nothing in the map and ends in an
-        // IllegalArgumentException with no message.
-        TaskStatus enumeration = (TaskStatus)_table_.get(value);
+        // IllegalArgumentException that names the value and the accepted statuses.
+        TaskStatus enumeration = _table_.get(value);
         if (enumeration == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(value));
         return enumeration;
     }
 
     public static TaskStatus fromString(String value)
         throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Builds the message for a value that is not in the table.
+     */
+    private static String describeRejected(String value) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("No task status given");
+        } else {
+            message.append("Unknown task status \"").append(value).append("\"");
+            String similar = findSimilar(value);
+            if (similar != null)
+                message.append(" (did you mean \"").append(similar).append("\"?)");
+        }
+        message.append(", expected one of ").append(_table_.keySet());
+        return message.toString();
+    }
+
+    /**
+     * Finds the registered value that differs from the given one only in letter case or
+     * surrounding spaces, or null. It serves as a hint only; fromValue still rejects the value.
+     */
+    private static String findSimilar(String value) {
+        String trimmed = value.trim();
+        for (String known : _table_.keySet()) {
+            if (trimmed.equalsIgnoreCase(known))
+                return known;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
